In the list of users who liked a photo, someone whose nickname is empty or made only of spaces gets a blank row, so nobody can tell who it is or that there is a person there at all. Such a user should be listed by uid, as users without any nickname already are. Nicknames with something readable in them must keep appearing exactly as they are.

For each user, the loop in onFavorsLoaded adds the favor to favors and then one string to the adapter. That string is the uid only when getNickname() returns null; any other nickname goes in untouched. The comment above it promises that a user with no nickname shows its uid, but the condition recognises only one form of having none. An empty string is not null, and neither is a string of spaces, so both become the row text and the row shows nothing. The uid, which would identify the person, is available on the same object and is not used.

I want the choice of row text to ask whether there is anything to read, not whether there is a reference. Comparing with null and adding isEmpty() would cover the empty string but leave a nickname of three spaces blank. Going through trim() gets closer, yet it strips only characters up to the ordinary space, so a nickname made of the full-width space U+3000 or the no-break space U+00A0 would still look empty. So I check character by character: a nickname counts as readable once one character is neither whitespace nor a space character. Both Character tests are needed, because isWhitespace leaves out the no-break space while isSpaceChar leaves out tabs and line breaks.

Take a user with uid 1024. With a null nickname the row reads "1024" today and still does afterwards. With a nickname of three spaces the present condition is false, so the three spaces are added and the row is blank; with the new check no character qualifies and the row reads "1024". A nickname such as " Ann " has a readable character, so it is added with its outer spaces intact, just as now. I deliberately do not trim it, since tidying names that already display is a separate matter.

Skipping users with blank nicknames would also remove the empty rows, but it would hide people who did like the picture, and if only the text were skipped, favors and the adapter would drift apart. Each pass through the loop therefore still adds exactly one favor and one string, in the same order, so a row's position keeps matching its user. The callback goes on passing the wall id and the user list to onFavorsLoaded, whose signature does not change.

A test should feed in users with a null, an empty, a spaces-only, a U+3000-only and an ordinary nickname, and check that the first four rows show the uid, that the last shows the nickname unchanged, and that the row count equals the size of favors. One limit remains: zero-width characters such as U+200B fall under neither Character test, so a nickname made only of those would still look blank. I leave that out, because such characters also have legitimate uses inside names and emoji, and deciding about them goes beyond plain spaces.

@@ -79,11 +79,37 @@
         if (users != null) {
             for (PwFavor favor : users) {
                 favors.add(favor);
-                // A user with no nickname shows its uid as text, e.g. uid 1024 shows "1024".
-                adapter.add(favor.getNickname() == null ? String.valueOf(favor.getUid()) : favor.getNickname());
+                adapter.add(rowText(favor));
             }
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The text of one user's row: the nickname as it is, or the uid when the nickname is missing
+     * or blank, e.g. uid 1024 shows "1024".
+     */
+    private static String rowText(PwFavor favor) {
+        String nickname = favor.getNickname();
+        return hasReadableText(nickname) ? nickname : String.valueOf(favor.getUid());
+    }
+
+    /**
+     * Whether the text holds at least one character that is not some kind of space.
+     */
+    private static boolean hasReadableText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line
+            // breaks.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     void onLoadFavorsFailed(Exception e) {
